The profile tests only ever click next to the first footprint of a sample file (10N 0E). The second footprint at 20N 50E is never tested. In the samples, both footprints have nearly the same values, so the checks would still pass if the reader or the window always returned the first footprint. We want tests that prove a click, and a direct reader request, give the footprint nearest the point. A window should show that footprint's curves, date and table value, and none of the other footprint's. Clicking near either footprint of the same file should work.

Every window test in this class except the far-away one goes through `click(file, 10.2f, 0.1f)`. That point is about 25 km from footprint 0 of the sample files. The class comment says the same: the footprints are at 10N 0E and 20N 50E, and the click is at 10.2N 0.1E. Footprint 1 has its own values everywhere. In `ods7()` those are 296 K at 1000 hPa, 261 K at 500 hPa, 11 g/kg of water vapour and the date 20240316. None of the tests ever asks for them. The far-away test clicks at 12.5N, which only checks the empty case.

So nothing pins down that the tool picks the nearest retrieval rather than the first one in the file. If the search always returned index 0, every present test would still pass. The defect would never surface through these tests.

The existing samples are also poorly suited to telling the footprints apart on the chart. Footprint 1's temperature of 296 K is only 1 K from footprint 0's 295 K. `curveAt` searches a 5 by 5 pixel square, so a 1 K offset may well fall inside it. A test that asserts "no curve at the other footprint's temperature" would therefore be unreliable with these values.

The moisture is awkward too. The dew point for 11 g/kg depends on the program's own conversion formula. The file only states the result for 10 g/kg, which is 287.05 K.

I therefore want a new sample file whose two footprints differ clearly and whose dew points are known exactly. `ods7PairsTemperatureWithDewPointOrWaterVapour` already shows that a profile with id 5001 and kind "dewpoint temp" pairs with temperature 3001 and is used as stored.

The new builder follows `ods7()` call for call: the same system, the same Temp parameter and the same dates. Only the two profiles change. The temperatures are { { 295, 300 }, { 260, 265 } } and the dew points are { { 285, 290 }, { 250, 255 } }, indexed [level][point] as the existing comment explains. At 1000 hPa, footprint 0 then has 295 K over 285 K, and footprint 1 has 300 K over 290 K. Each of the other footprint's values lies 5 K from the nearest curve of the footprint being checked.

`checkSampleProfile` uses a 2.05 K gap (285 K against 287.05 K) to assert an empty spot. A 5 K gap is comfortably wider than that. The file is written as c.ods, so it does not overwrite a.ods, which `ods7()` rewrites for the other tests.

I considered generalising `checkSampleProfile` with parameters. Its checks are specific to the sample, though: the exact 285 K spot, the area above 500 hPa, and the blue and green adiabat counts. Reshaping it risks quietly weakening what it asserts. Instead I add a separate helper, `checkFootprint`. It paints the plot twice with the existing `plots` and uses `curveAt` to require the footprint's temperature and dew point at 1000 hPa. It then requires that nothing lies at each of the other footprint's 1000 hPa values.

The helper also checks the table. It requires the "Retrieved 1000:" row and the footprint's own value label, for example "300.0 " with its trailing space as in the existing check. It also asserts that the other footprint's value label is absent. The absent label is the sharpest evidence that the window was filled from the right retrieval, because the table cannot hide a wrong choice the way a thick line might.

The date needs care. For footprint 0 the file already pins the exact label "March 15, 2024  12 Z". For footprint 1 the time is 123456, and these lines do not show how minutes are rendered. Guessing an exact text for that would be fragile.

So the helper looks for a label that starts with a given text. It goes through `TestSupport.all(w, JLabel.class)` on the event thread via `TestSupport.onEdt`, both used in the same way elsewhere in the file. For footprint 0 I pass the full known label, which keeps the check exact. For footprint 1 I pass "March 16, 2024", which still proves the date came from footprint 1 and not from 20240315.

There are two window tests. One clicks at 19.8N 49.9E. That point is 0.2 degrees of latitude, about 22 km, and 0.1 degrees of longitude, about 10 km at 20N, away from footprint 1, so roughly 25 km. Footprint 0 is thousands of kilometres away. With the new file the expected result is 300 K and 290 K with no curve at 295 K or 285 K, March 16, and "300.0 " without "295.0 ".

The other test clicks the same file at 10.2N 0.1E. It expects the mirror image: 295 K and 285 K, nothing at 300 K or 290 K, the exact March 15 label, and "295.0 " without "300.0 ". Together they show that the choice follows the click in both directions, and not merely that "the second one works".

One subtlety concerns `profileWindow()`. It returns the first showing `ProfileWindow` with a "Latitude:" label, and earlier tests leave such windows around. A stale footprint-0 window would make the footprint-1 test fail spuriously. `TestSupport.showTemp` receives `ProfileWindow.class`, which probably means it clears windows of that class before each run; that still has to be confirmed. If it does not, the failure would at least be loud rather than silently passing.

The reader also gets a direct test, with no window or mouse involved. The pairs test builds its request by hand: an 800 by 600 image size, the file name, set name "set1", and the lat and lon. It then reads `getProfileArray()` from an `ODS7FileReader`. I move that request-building into a small helper, `pairsAt(file, lat, lon)`, so one test can query two points without repeating it. The existing pairs test stays as it is.

The new reader test writes a footprint-only file in the same style as the pairs file, without system or dates. It has one temperature and one dew point per footprint: 295 K and 285 K at 10N 0E, 300 K and 290 K at 20N 50E. At 10.2N 0.1E the first pair must hold 295 and 285, and at 19.8N 49.9E it must hold 300 and 290, each within 0.01 as in the pairs test.

I deliberately do not assert the number of rows. The reader's array shape for one parameter pair is only known from the pairs test, where two parameter pairs gave rows 0 and 1. Row 0 is what I need. Finally, the class comment is updated to mention the second click point, since its sentence about "the click" would otherwise be incomplete.

@@ -38,7 +38,8 @@
 /**
  * Tools > Get Profile: a click on an image of a file with profiles opens the profile window with
  * the skew-T chart (adiabats, temperature and dew-point curves) and the data table; Save Image.
- * Footprints are at 10N 0E and 20N 50E; the click is at 10.2N 0.1E, about 25 km away.
+ * Footprints are at 10N 0E and 20N 50E; the click is at 10.2N 0.1E, about 25 km from the first,
+ * or at 19.8N 49.9E, about 25 km from the second.
  */
 public class ProfileTest
 {
@@ -81,6 +82,19 @@
         .profile("Temp", 10000, 100, new float[] { 1000, 500 }, new double[][] { { 295, 296 }, { 260, 261 } })
         .profile("Dewpt", 10500, 1024, new float[] { 1000, 500 }, new double[][] { { 10, 11 }, { 2, 2 } })
         .write(new File(dir, "b.ods6"));
+  }
+
+  /** Two footprints with stored dew points that differ, so every value shows which one was picked. */
+  static File ods7DewPoints() throws Exception
+  {
+    // Footprint 0 (10N 0E) has 295 K over a 285 K dew point at 1000 hPa; footprint 1 (20N 50E)
+    // has 300 K over 290 K. Each value of one footprint lies 5 K from every curve of the other.
+    return new SampleFiles.Ods7(new double[] { 10, 20 }, new double[] { 0, 50 }).system("Sat7")
+        .parameter("Temp", 1, "float", 100, new double[] { 250, 260 })
+        .dates(new int[] { 20240315, 20240316 }, new int[] { 120000, 123456 })
+        .profile("Retrieved", "temperature", 3001, new float[] { 1000, 500 }, new double[][] { { 295, 300 }, { 260, 265 } })
+        .profile("Dew", "dewpoint temp", 5001, new float[] { 1000, 500 }, new double[][] { { 285, 290 }, { 250, 255 } })
+        .write(new File(dir, "c.ods"));
   }
 
   /** Shows the file's Temp in the panel, picks Tools > Get Profile and clicks at lat, lon. */
@@ -186,6 +200,27 @@
     assertNotNull(TestSupport.find(w, JLabel.class, "295.0 "), "table value");
   }
 
+  /**
+   * Checks that a window of ods7DewPoints() shows one footprint: its curves at 1000 hPa and none at
+   * the other footprint's values, its date, and its table value but not the other one.
+   */
+  static void checkFootprint(ProfileWindow w, double temperature, double dewPoint, double[] elsewhere,
+                             String date, String tableValue, String otherTableValue) throws Exception
+  {
+    ODSPlotPanel plot = TestSupport.find(w.getContentPane(), ODSPlotPanel.class);
+    BufferedImage[] plots = plots(w, plot);
+    assertTrue(curveAt(plots, plot.get_xy(1000, temperature - 273.15)), "temperature " + temperature + " K at 1000 hPa");
+    assertTrue(curveAt(plots, plot.get_xy(1000, dewPoint - 273.15)), "dew point " + dewPoint + " K at 1000 hPa");
+    // The other footprint's values at 1000 hPa, each 5 K from the curves of this one.
+    for (double t : elsewhere)
+      assertFalse(curveAt(plots, plot.get_xy(1000, t - 273.15)), "no curve at " + t + " K");
+    assertTrue(labelStartingWith(w, date), "retrieval date " + date);
+    assertNotNull(TestSupport.find(w, JLabel.class, "Retrieved 1000:"), "table row");
+    // The trailing space is part of the label text, as in checkSampleProfile.
+    assertNotNull(TestSupport.find(w, JLabel.class, tableValue), "table value");
+    assertNull(TestSupport.find(w, JLabel.class, otherTableValue), "other footprint's table value");
+  }
+
   @Test
   public void ods7ProfileIsDrawnAndListed() throws Exception
   {
@@ -199,6 +234,22 @@
   {
     click(ods6(), 10.2f, 0.1f);
     checkSampleProfile(profileWindow(), "Temp 1000:");
+  }
+
+  @Test
+  public void aClickNearTheSecondFootprintShowsItsProfile() throws Exception
+  {
+    // 19.8N 49.9E is about 25 km from footprint 1 and thousands of km from footprint 0. Its time
+    // is 123456, so only the date part of the label is checked.
+    click(ods7DewPoints(), 19.8f, 49.9f);
+    checkFootprint(profileWindow(), 300, 290, new double[] { 295, 285 }, "March 16, 2024", "300.0 ", "295.0 ");
+  }
+
+  @Test
+  public void aClickNearTheFirstFootprintOfTheSameFileShowsOnlyItsProfile() throws Exception
+  {
+    click(ods7DewPoints(), 10.2f, 0.1f);
+    checkFootprint(profileWindow(), 295, 285, new double[] { 300, 290 }, "March 15, 2024  12 Z", "295.0 ", "300.0 ");
   }
 
   @Test
@@ -284,6 +335,17 @@
         if (image.getRGB(x, y) == c.getRGB())
           return true;
     return false;
+  }
+
+  /** Some label of the window starts with prefix; looked up on the event thread. */
+  static boolean labelStartingWith(ProfileWindow w, String prefix) throws Exception
+  {
+    return TestSupport.onEdt(() -> {
+      for (JLabel label : TestSupport.all(w, JLabel.class))
+        if (label.getText() != null && label.getText().startsWith(prefix))
+          return true;
+      return false;
+    });
   }
 
   /** Profiles pair by parameter_id % 1000 with a dew point, as stored or from water vapour. */
@@ -313,6 +375,35 @@
     assertEquals(287.05, p[1][1].getVal(1000f), 0.01);
   }
 
+  /** The temperature and dew point pairs the ODS7 reader gives for a request at lat, lon. */
+  static Profile[][] pairsAt(File file, float lat, float lon) throws Exception
+  {
+    ProfileInformation request = new ProfileInformation();
+    request.getImageInformation().setImageSize(800, 600);
+    request.setFileName(file.getPath());
+    request.setSetName("set1");
+    request.setSelectedLat(lat);
+    request.setSelectedLon(lon);
+    return ((ProfileData)new ODS7FileReader(file.getPath()).getProfileData(request)).getProfileArray();
+  }
+
+  /** The reader answers with the footprint nearest the request, whichever of the two it is. */
+  @Test
+  public void ods7ReaderGivesTheNearestFootprint() throws Exception
+  {
+    // Values are indexed [level][point]: 295 K over 285 K at 10N 0E, 300 K over 290 K at 20N 50E.
+    File file = new SampleFiles.Ods7(new double[] { 10, 20 }, new double[] { 0, 50 })
+        .profile("T1", "temperature", 3001, new float[] { 1000 }, new double[][] { { 295, 300 } })
+        .profile("D1", "dewpoint temp", 5001, new float[] { 1000 }, new double[][] { { 285, 290 } })
+        .write(new File(dir, "nearest.ods"));
+    Profile[][] first = pairsAt(file, 10.2f, 0.1f);
+    assertEquals(295, first[0][0].getVal(1000f), 0.01);
+    assertEquals(285, first[0][1].getVal(1000f), 0.01);
+    Profile[][] second = pairsAt(file, 19.8f, 49.9f);
+    assertEquals(300, second[0][0].getVal(1000f), 0.01);
+    assertEquals(290, second[0][1].getVal(1000f), 0.01);
+  }
+
   /** Celsius from the preferences and the logarithmic pressure scale of the toolbar. */
   @Test
   public void unitsAndPressureScale() throws Exception
